When a reservation has a buying end time but no end-time text was supplied, the end-time text comes back as null, so a screen that joins start and end shows "~ null". Return readable end-time text in that case, leaving any supplied text untouched.

getBuyEndTimeStr returns whatever setBuyEndTimeStr stored and nothing else. Its own comment admits the consequence: the result stays null until set, even when buyEndTime is present. The start string is derived from its date, so the two ends of the same window behave differently when the text is missing. ProductSummaryActivity builds its label by appending " ~ " and getBuyEndTimeStr(), and Java string concatenation turns a null there into the literal word "null". The same activity reads getBuyEndTime().getTime() to schedule a refresh, so the date is probably often available when the text is not.

I handle the missing value in the getter. Filling the string in from setBuyEndTime would depend on the order in which the setters run, and would miss objects whose fields are populated without setters. Always deriving the string from the date would make it consistent, but it would override text that was deliberately supplied, and that text may be worded differently. So the stored string keeps priority and the date is only a fallback, formatted to the minute as "yyyy-MM-dd HH:mm" to match the start string.

Take buyEndTime at 2015-06-01 18:30:20 in the default time zone, with buyEndTimeStr null. At present the getter gives null; with the fallback it gives "2015-06-01 18:30". If buyEndTimeStr is "June 1", both give "June 1". If both fields are null, the result is still null, because there is no end time to report and inventing a placeholder would hide that. An empty stored string counts as supplied and comes back as is.

The class comment says only the start getter formats anything, and the getter's comment says it never formats buyEndTime; both become false and need rewording. A test should pin down the stored text winning over a date, the fallback dropping seconds, and null when neither is set. It should build its date in the default time zone, since the formatter uses that zone.

@@ -1,10 +1,10 @@
 /*
  * Holds a product's reservation and presale purchase data: buying and reserving windows, purchase
  * limits, notification texts and times, reservation count and price, and whether the current user
- * has reserved. Apart from getBuyStartTimeStr, which formats buyStartTime on each call, every
- * method just reads or writes one field. The two time strings differ in origin. The start string
- * is derived from buyStartTime, while buyEndTimeStr is stored as given and is not updated when
- * buyEndTime changes.
+ * has reserved. Apart from getBuyStartTimeStr and getBuyEndTimeStr, every method just reads or
+ * writes one field. The two time strings differ in origin. The start string is always derived
+ * from buyStartTime, while the end string is the stored buyEndTimeStr, which is not updated when
+ * buyEndTime changes, and is derived from buyEndTime only when nothing was stored.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -157,11 +157,16 @@
 	}
 
 	/**
-	 * Returns only what setBuyEndTimeStr stored. Unlike getBuyStartTimeStr it does not format
-	 * buyEndTime, so it stays null until set, even when buyEndTime is present.
+	 * Returns what setBuyEndTimeStr stored, unchanged. When nothing was stored it formats
+	 * buyEndTime with the same pattern as getBuyStartTimeStr, in the JVM default time zone, so
+	 * that a caller showing both ends of the window does not print "null" for a known end time.
+	 * It returns null only when both buyEndTimeStr and buyEndTime are null.
 	 */
 	public String getBuyEndTimeStr() {
-		return buyEndTimeStr;
+		if(buyEndTimeStr!=null) return buyEndTimeStr;
+		if(buyEndTime==null) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(buyEndTime);
 	}
 
 	public void setBuyEndTimeStr(String buyEndTimeStr) {
